A payload-0 bind on a location card reads the panel model at once but posts the actual rebind to the card's view queue. Nothing keeps track of that posted work. If the same card gets another bind, is recycled for a different position, or the adapter is detached before the queue drains, the old rebind still runs. It then refreshes the card with a model it no longer shows, or refreshes it twice in a row. A posted partial rebind should only ever apply to the binding that is still current for that card. Any bind, recycle or detach should drop it.

Today the three-argument onBindViewHolder has two paths. If the payloads do not contain 0, it goes straight to the subclass's two-argument bind. If they do, it checks whether the item view is a LocationPanelCard, reads the model with getPanelItem(i), and calls view.post with a new PanelRebindTask. That task later calls refreshPanel on the card with the captured model and kind 1, which means animate. The comment says this is deliberate, so the rebind runs after the current layout pass. The cost is a gap between reading the model and applying it, and nothing in the adapter knows about the task during that gap.

That gap is the cause of the problem. Take a holder bound at position 1 with payload 0. Before the main thread gets to the posted task, RecyclerView recycles that holder and fully rebinds it at position 4. The queue still holds the PanelRebindTask carrying position 1's model. When it runs, refreshPanel launches a BackgroundLoadTask or a PanelResetTask for the wrong model, on a card that now shows position 4. A milder case is two payload-0 binds for the same holder within one frame, for example two quick notifyItemChanged calls. Both tasks run in order, so the card is refreshed with the older model and then the newer one, and animates twice. Today's lines have no way to withdraw a posted rebind.

The fix I want is to remember the single pending rebind for each holder and withdraw it whenever something supersedes it. Every bind goes through this final three-argument method, so it is the one place to cancel first. That covers the partial path, the full path and the non-card case. It also stays correct if a subclass's full bind happens to run long after. After cancelling, the partial path records the new runnable before posting it. Recycling and detaching from the RecyclerView also withdraw pending work. I keep the map keyed by RecyclerView.ViewHolder. Holders belong to one adapter, and all of this runs on the main thread, so a plain HashMap is enough.

PanelRebindTask lives in another file and cannot clear the map when it finishes. So I wrap it in a small Runnable that first drops its own entry, and only if the entry is still itself, then runs the task. The wrapper is what gets posted and what gets stored. That way removeCallbacks on the item view removes exactly what was posted. View.post on a view that is not attached queues the runnable until attach, and removeCallbacks clears that queue too, so detached cards are covered.

I considered another approach that the comment almost invites. The task could read the model when it runs, through the holder's current position, instead of when it is posted. That would change the documented "read now" behaviour, and it still could not stop the double refresh. A rebind for a holder that has moved to another item should not run at all, rather than run with fresher data. Cancelling keeps the current timing and the current model for the binding that survives.

For recycling I override onViewRecycled, and for detaching I override onDetachedFromRecyclerView. Both call super and neither is final. Kotlin subclasses such as the favourites and GPS adapters may override these hooks, and they must still compile. The catch is that a subclass override that skips super loses the cleanup on recycle. The next bind of that holder still cancels the stale rebind, so the worst case is narrow. The detach override walks the map, removes each runnable from its holder's item view, and then clears the map. That stops a detached adapter from keeping holders alive through posted work.

Some edge cases. A payload-0 bind onto a non-card view still cancels anything pending for that holder, and it posts nothing, as before. A coroutine that refreshPanel has already launched is not affected, because it belongs to the card's own coroutine scope. Only the posted step that has not run yet is withdrawn. getPanelItem is still called at bind time with the same position, and PanelRebindTask still gets this adapter, the holder, the model and kind 1. So callers such as RepositoryContinuation, and the subclasses' getPanelItem and getPositionOf overrides, see no difference. refreshPanel and positionOf stay as they are.

Worked through with values: two payload-0 binds for the same holder, first with model A at position 1 and then with model B at position 1, before the frame runs. Today refreshPanel runs with A and then with B. With the change, the second bind removes A's runnable, so refreshPanel runs only with B. For the recycle case, a payload-0 bind at position 1 followed by onViewRecycled and a full bind at position 4 leaves nothing queued. The card only gets the subclass's full bind for position 4.

A test should run with the main looper paused. It should bind the same card holder twice with payload 0 and check that refreshPanel work runs once, with the second model. It should bind with payload 0, call onViewRecycled, drain the looper, and see no rebind. It should bind with payload 0, then bind without payloads, and check that only the full bind takes effect. Finally it should detach the adapter with a rebind pending and check that nothing runs once the looper drains.

@@ -24,12 +24,17 @@
 import app.weather.view.BackgroundLoader;
 import app.weather.view.PanelResetTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.text2.Checks;
 
 public abstract class PanelAdapter extends RecyclerView.Adapter {
     public AdapterListener listener;
+
+    /** The posted partial rebind of each holder that has not run yet. */
+    private final Map<RecyclerView.ViewHolder, Runnable> pendingRebinds = new HashMap<>();
 
     /**
      * Returns the panel model shown at an adapter position; used for payload-only rebinds.
@@ -68,6 +73,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
         Checks.checkNotNullParameter(holder, "holder");
         Checks.checkNotNullParameter(list, "payloads");
+        // Any bind supersedes a partial rebind of this holder that is still waiting in the queue.
+        cancelPendingRebind(holder);
         // Only payload 0 takes the partial path. Any other payload, or none, falls back to the
         // full two-argument bind.
         if (!list.contains(0)) {
@@ -79,8 +86,45 @@
         if (view instanceof LocationPanelCard) {
             LocationPanelUiModel panelItem = getPanelItem(i);
             // The model is read now, but the rebind is posted to the view's queue so it runs after
-            // the current layout pass.
-            view.post(new PanelRebindTask(this, holder, panelItem, 1));
+            // the current layout pass. It is remembered until it runs, so a later bind, a recycle
+            // or detaching the adapter can withdraw it before it shows a stale model.
+            final Runnable rebindTask = new PanelRebindTask(this, holder, panelItem, 1);
+            Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRebinds.get(holder) == this) {
+                        pendingRebinds.remove(holder);
+                    }
+                    rebindTask.run();
+                }
+            };
+            pendingRebinds.put(holder, pending);
+            view.post(pending);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Checks.checkNotNullParameter(holder, "holder");
+        cancelPendingRebind(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Checks.checkNotNullParameter(recyclerView, "recyclerView");
+        for (Map.Entry<RecyclerView.ViewHolder, Runnable> entry : pendingRebinds.entrySet()) {
+            entry.getKey().itemView.removeCallbacks(entry.getValue());
+        }
+        pendingRebinds.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Withdraws the posted partial rebind of the holder, if one has not run yet. */
+    private void cancelPendingRebind(RecyclerView.ViewHolder holder) {
+        Runnable pending = pendingRebinds.remove(holder);
+        if (pending != null) {
+            holder.itemView.removeCallbacks(pending);
         }
     }
 }
